The sticker grid always has three columns, however wide the list is. On a phone held upright that looks right, but in landscape or on a tablet each sticker column becomes very wide, so few stickers fit on screen and the user has to scroll far more than necessary.

Make the grid use the width it actually gets: a wider list should show more columns, and the count should follow when that width changes. Narrow lists must keep the three columns they have today, and code that creates the fragment must not need to change.

The layout manager is built with a literal 3 as its span count, and nothing in that block looks at the size of the list. StaggeredGridLayoutManager divides the list's width among its spans, so a wider list gives wider columns and never more of them. For a picker that is the wrong trade, because the user wants to scan many stickers and gains little from seeing each one larger.

I want to derive the count from the width and a minimum comfortable column width, with three as the floor. I choose 120dp for the minimum, because three such columns need 360dp, which is a common width for a phone held upright. A list of that width therefore keeps its present look, and a fourth column appears only once the list has 480dp of usable width. The value is a judgement about appearance, so it belongs in a named constant that is easy to tune.

Two examples at density 3 show the effect, assuming no padding. A list 1080 pixels wide has three columns of 360 pixels today. With the new calculation, 1080 divided by 360 gives 3, so nothing changes. A list 2400 pixels wide also has three columns today, each 800 pixels wide. The new calculation gives 2400 divided by 360, which is about 6.67 and truncates to 6, so the columns become 400 pixels wide and twice as many fit side by side.

The simplest source for the width would be the screen width in the resources configuration, read once in onViewCreated. I decide against it because the list need not be as wide as the screen. The comment on the shared view model mentions a bottom sheet, and such a sheet is probably narrower than the screen on some tablets. Padding on the list would also be missed. Measuring the list itself avoids both problems, and it also covers a host that is resized without being recreated.

The list has no width yet when onViewCreated runs, so the measurement has to wait for layout. An OnLayoutChangeListener fires after each layout of the view and supplies the old and new bounds, which lets me ignore passes where only the height or position changed. The first real layout starts from empty bounds, so it counts as a width change and triggers the initial calculation. The span count should not be set from inside the listener, because the layout request that the change makes can be lost while the layout pass is still running. I therefore post the update to the list, and it runs once the current pass is over.

The cost of posting is that a wide list can be laid out with three columns for a moment before the larger count applies. I accept that, since the alternative is to guess from the screen width. If several updates are queued, each reads the width at the time it runs, so they all arrive at the current value. Setting the same span count again has no effect in the layout manager, which means a narrow list does no extra work and the update cannot keep triggering itself while the width stays the same.

For the edges, a list narrower than 360dp would calculate to two columns or fewer, and a list with zero width would calculate to none. The floor of three covers both, and it also keeps an invalid span count away from the layout manager. The posted update takes its display metrics from the list and not from the fragment, so it stays safe if the fragment is detached before it runs. onDestroyView currently only calls super, and it is the natural place to unregister the listener, so that a late layout of the discarded view schedules nothing.

The pager adapter creates this fragment with StickerFragment() and no arguments. That must keep working, and a width-based count needs no new parameter, so that call compiles as before and the grid adjusts by itself. The header comment describes a three-column grid, which would no longer be true on wide lists, so it has to change too. One point still has to be checked: the sticker item layout should fill its column, because an item with a fixed width larger than 120dp could be clipped in the narrower columns.

A test should lay out the list at fixed widths and let the main looper run before it reads spanCount. At density 3, I would pin 1080 pixels to three columns, 1439 to three, 1440 to four and 2400 to six, plus a 900 pixel list that stays at three. One case should resize the same list from 2400 to 1080 pixels and expect the count to drop back to three. Another should add horizontal padding to a 1440 pixel list and expect three columns, since the padding is not available to the stickers.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers that StickersController supplies in a three-column staggered grid, and
+ * Shows the stickers that StickersController supplies in a staggered grid, which has three columns
+ * on a narrow list and more on a wider one, and
  * reports a tapped sticker's url to a StickersViewModel scoped to the hosting activity. The
  * adapter is installed in onViewCreated before the controller's LiveData is observed, because each
  * emission casts the list's adapter back to StickersAdapter and submits the new list to it. Each
@@ -29,6 +30,15 @@
 
     private val stickersController = StickersController
 
+    // Follows the width the list really gets, which can differ from the screen width.
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so wait until it is over.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+
     // Shared with the hosting activity so the bottom sheet sees the selection
     private val sharedStickerViewModel: StickersViewModel by lazy {
         val activity = this.activity ?: throw IllegalStateException("Could not get activity for ${StickerFragment::class.java}")
@@ -47,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.stickerList)
+            .removeOnLayoutChangeListener(columnCountUpdater)
         super.onDestroyView()
     }
 
@@ -58,11 +70,13 @@
                 sharedStickerViewModel.selectedStickerUrl.postValue(OneShotEvent(it))
             }
 
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // The list has no width yet; columnCountUpdater raises the count after layout.
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
             // Lets the layout manager move items between columns to close gaps left by differing
             // heights.
             staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             this.layoutManager = staggeredGridLayoutManager
+            this.addOnLayoutChangeListener(columnCountUpdater)
         }
         // Tied to the view lifecycle, so emissions stop once the view is destroyed.
         stickersController.getStickers().observe(viewLifecycleOwner, Observer {
@@ -72,6 +86,24 @@
         })
     }
 
-    companion object
+    private fun updateColumnCount(stickerList: RecyclerView) {
+        val layoutManager = stickerList.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = columnCountFor(stickerList)
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than
+    // MIN_COLUMN_COUNT.
+    private fun columnCountFor(stickerList: RecyclerView): Int {
+        val availableWidth = stickerList.width - stickerList.paddingLeft - stickerList.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * stickerList.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns of this width fill a 360dp wide list.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
 }
